The account deletion test proves less than it appears to. It expects the server to answer "10001" for the phone after the deletion, but never shows that the answer was different before. After a wrong password it checks only the error text and the cancellation log, so a user who is signed out or sent elsewhere would go unnoticed. Nothing shows that other accounts survive, or that a screen waits for its dialog to be confirmed. Deletion cannot be undone, so please cover these cases and keep every existing check.

The weakest spot is the final check on the server. The test calls checkAccount for the phone and compares the data with "10001", which the comment there reads as the server no longer knowing the phone. But nothing asks the same question while the account still exists. If checkAccount answered "10001" for every phone, the assertion would pass without the deletion having had any effect.

The wrong password step is narrow in a similar way. It enters "wrong1", presses the button, waits until tvErrorContent reads "wrong password", and compares the size of the "game/cancellation" log with the earlier count. That shows no deletion request was logged, but it says nothing about the session, the account, a dialog, or a screen that might open by mistake. An app that shows the right error and also signs the user out gets through this part today.

Two concrete cases show the difference. Suppose the log holds 0 entries and "wrong1" is rejected, but the device loses its login. Under the present lines the text matches, 0 equals 0, and the step passes; worse, the later wait for a signed-out device is already half satisfied. With the new checks the same run stops at the assertion that isLogin is still true. Now suppose the server answers "10001" for every phone. At present the closing comparison succeeds; with the new check right after phoneUser, the test fails before any screen is built.

I put the wrong password checks into one helper, reject, which takes the verification screen, the phone and the password to try. It counts the log itself, makes the attempt, waits for the error and then checks the count, the server's answer for the phone, the login, the absence of a dialog and the absence of a started screen. I could write these checks out inside the test body, but I want two attempts, and repeating the block would bury the walk through the screens that the test is meant to show.

The second attempt uses "abc124", one character away from the real password "abc123" and of the same length. "wrong1" differs almost everywhere, so it cannot tell an exact comparison from a loose one. The main test then goes on with the correct password on the same screen, which also shows that two rejections do not block a legitimate deletion. I am assuming the server sets no limit as low as two attempts, which still has to be confirmed by running the test.

Two attempts on one screen bring a trap. After the first rejection tvErrorContent already reads "wrong password", so a second wait on that text could end at once, before the server has replied, and the count would be compared too early. The helper therefore clears the text before each attempt, so the wait can only be satisfied by a message that belongs to the attempt just made.

Since reject takes its own baseline, the count in the main test now serves only the correct password. I take it after the rejections and reword its comment, because the old wording calls it the baseline for both kinds of password. The condition that waits for the deletion still compares the log against that variable and needs no change.

The confirm helper waits for a DeleteAccountDialog and checks its prompt, but does not ask whether the next screen has already started. If the notice screen showed the dialog and opened the verification screen at the same moment, the test would still find the expected class name afterwards. I ask for the next started screen once the dialog is there and expect null. next removes the intent it returns, but when it gives null there is nothing to lose, so the callers' later checks see the same queue as before. Both uses of confirm gain this: the step from the notice and the step home after deletion.

The other missing case is that deletion touches only the account it is meant for. A separate test creates one user, then a second, and deletes the account now held by the device. It expects "10001" for the second phone and something else for the first. Both have the same password on purpose, so a deletion that matched on the password alone would be caught. This relies on phoneUser leaving the most recent user signed in, which is probably so, as the main test goes straight from that call to the account screens.

For the server question I use a small helper, accountStatus, so the checkAccount arguments "15" and "4" are written once and the answers before and after are certain to come from the same request. It returns Object because the value is only ever compared. One limit remains: a null answer would count as different from "10001". I accept that, because the only thing I know about the answer is the meaning of "10001", and asserting an exact value for a known phone would be a guess.

The existing expectations all stay: the error text, the unchanged log, the guest user type, the signed-out state, both prompts and the final screen. The header comment needs to mention the rejected passwords, the dialog check and the second account. What the tests should pin down in the end is a contrast at each step: known before and unknown after, signed in through every rejection and signed out only after success, one phone gone while the other remains.

@@ -2,13 +2,18 @@
  * Walks the account deletion flow from the account page to the notice screen, its confirm dialog
  * and the password check screen. Each screen is built directly by Robolectric, and next checks
  * which screen the one before it started. confirm waits for the deletion dialog, checks its
- * prompt, and presses confirm. The server's cancellation log is counted before each attempt, so
- * the test shows that a wrong password sends no deletion and the right one sends at least one.
+ * prompt and that nothing opened ahead of it, and presses confirm. The server's cancellation log
+ * is counted before each attempt, so the test shows that a wrong password sends no deletion and
+ * the right one sends at least one. reject also checks that a wrong password leaves the account
+ * and the login as they were. A second test shows that deleting one account spares another.
  */
 package com.obbedor.fun.business.mine.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +48,38 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** What the server answers for that phone; "10001" means that it does not know it. */
+    private static Object accountStatus(String phone) throws Exception {
+        return TestServer.call(YBClient.getInstance().create(XhApi.class).checkAccount(phone, "15", "4")).getData();
+    }
+
+    private static boolean dialogShown(androidx.fragment.app.FragmentActivity on) {
+        return on.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeleteAccountDialog);
+    }
+
+    /** Tries a wrong password and checks that the account, the login and the screen all stay. */
+    private static void reject(DeleteAccountVerificationActivity verify, String phone, String password) throws Exception {
+        int deletions = TestServer.log("game/cancellation").size();
+        // The message of an earlier attempt would end the wait at once, so it is cleared first.
+        verify.tvErrorContent.setText("");
+        verify.edPasswordEdit.setText(password);
+        verify.btDelete.performClick();
+        TestServer.waitFor(() -> "wrong password".equals(verify.tvErrorContent.getText().toString()));
+        // An unchanged count shows the wrong password never reached the deletion call.
+        assertEquals(deletions, TestServer.log("game/cancellation").size());
+        assertNotEquals("10001", accountStatus(phone));
+        assertTrue(UserInfoManger.get().isLogin());
+        assertFalse(dialogShown(verify));
+        assertNull(next(verify));
+    }
+
     /** Confirms the dialog on that screen after checking that it says what it should. */
     private static void confirm(androidx.fragment.app.FragmentActivity on, int prompt) {
         // Polls until a DeleteAccountDialog is among the activity's fragments, since the dialog
         // may not be added yet when the click returns.
-        TestServer.waitFor(() -> on.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeleteAccountDialog));
+        TestServer.waitFor(() -> dialogShown(on));
+        // The next screen has to wait for the confirmation.
+        assertNull(next(on));
         // reduce keeps the last matching fragment, so if several dialogs were added, the newest
         // one is checked and confirmed.
         DeleteAccountDialog dialog = (DeleteAccountDialog) on.getSupportFragmentManager().getFragments().stream()
@@ -60,6 +92,9 @@
     public void deletionChecksThePasswordThenEndsTheAccountAndGoesHomeAsGuest() throws Exception {
         String phone = Accounts.newPhone();
         Accounts.phoneUser(phone, "abc123");
+        // The account is known and signed in at first, so the checks at the end show a change.
+        assertNotEquals("10001", accountStatus(phone));
+        assertTrue(UserInfoManger.get().isLogin());
         UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
         // Each click is checked with next before the next click, so the two started intents are
         // not mixed up.
@@ -77,13 +112,11 @@
         assertEquals(DeleteAccountVerificationActivity.class.getName(), next(notice));
 
         DeleteAccountVerificationActivity verify = Robolectric.buildActivity(DeleteAccountVerificationActivity.class).setup().get();
-        // The count before any attempt is the baseline for both the wrong and the right password.
+        reject(verify, phone, "wrong1");
+        // A single character off the right password is still wrong.
+        reject(verify, phone, "abc124");
+        // The count after the rejected attempts is the baseline for the right password.
         int deletions = TestServer.log("game/cancellation").size();
-        verify.edPasswordEdit.setText("wrong1");
-        verify.btDelete.performClick();
-        TestServer.waitFor(() -> "wrong password".equals(verify.tvErrorContent.getText().toString()));
-        // An unchanged count shows the wrong password never reached the deletion call.
-        assertEquals(deletions, TestServer.log("game/cancellation").size());
 
         verify.edPasswordEdit.setText("abc123");
         verify.btDelete.performClick();
@@ -91,11 +124,30 @@
         TestServer.waitFor(() -> TestServer.log("game/cancellation").size() > deletions
                 && !UserInfoManger.get().isLogin());
         // the server no longer knows the phone; the device holds a guest
-        assertEquals("10001", TestServer.call(YBClient.getInstance().create(XhApi.class).checkAccount(phone, "15", "4")).getData());
+        assertEquals("10001", accountStatus(phone));
         assertEquals(1, UserInfoManger.get().getUserInfo().getUserType());
         assertFalse(UserInfoManger.get().isLogin());
         // A second dialog follows the deletion, and confirming it sends the user home.
         confirm(verify, R.string.str_unsubscribe_account_prompt);
         assertEquals(MainActivityV2.class.getName(), next(verify));
     }
+
+    @Test
+    public void deletionLeavesOtherAccountsAlone() throws Exception {
+        // Both users have the same password, so only the phone tells them apart.
+        String other = Accounts.newPhone();
+        Accounts.phoneUser(other, "abc123");
+        String phone = Accounts.newPhone();
+        Accounts.phoneUser(phone, "abc123");
+
+        DeleteAccountVerificationActivity verify = Robolectric.buildActivity(DeleteAccountVerificationActivity.class).setup().get();
+        int deletions = TestServer.log("game/cancellation").size();
+        verify.edPasswordEdit.setText("abc123");
+        verify.btDelete.performClick();
+        TestServer.waitFor(() -> TestServer.log("game/cancellation").size() > deletions
+                && !UserInfoManger.get().isLogin());
+        // the user signed in last is gone; the one before is still known
+        assertEquals("10001", accountStatus(phone));
+        assertNotEquals("10001", accountStatus(other));
+    }
 }
